The guest search test applies its price and "3+" filters only after a city has been picked, and applies a saved city search only late in the same long run. Nothing covers filters set before any city, or an applied city search that is then filtered, sorted and cleared. The signed-in test never applies a city search at all, although saved searches belong to signed-in users.

Please cover these orders for guests and an applied search on the signed-in Search tab. Every existing check must stay. A wrong price order should also say which positions were found.

The guest test walks one fixed path. It picks Austin, waits for "5 results", fills in "Min" with 500000, taps the first "3+", applies, and waits for "3 results". The filters therefore always arrive when a city is already active. If the screen dropped filters that were set before the first city, this part of the test would not notice.

The applied search has the same limitation. The test leaves for "Open Houses", waits until "Recommended for You" is gone, writes a "city" search for "Denver" with an empty `properties` list into `SearchStateHolder`, and returns to find "2 results". By then the filters have been applied and the results sorted earlier in the run. An applied search on an untouched screen, followed by filtering, is a different order of events and deserves its own case.

In the signed-in test, the steps go from the second `heart()` tap straight to `pickAustin()` and "5 results". The pro Search tab is therefore never asked to run a search written to the holder. That is a real gap, because a saved search belongs to an account, and this is the test where one is saved.

I prefer two new guest tests over more steps in the existing one. That test ends on the sign-in screen, and its later steps depend on the filters set earlier, so any insertion would change what the following lines exercise. A separate test starts at "12 results" and makes its order of steps obvious. The signed-in case is different. Its search has no filters at the point after the second heart tap, so a short detour fits there and can return to "12 results" before the existing `pickAustin()`.

The new tests need the same filter taps, the same sort taps and the same holder write as the present one. Copying them would leave several versions to keep in step when a label changes. I move them into private helpers beside `pickAustin`: `applyFilters`, `sortByLowestPrice` and `applyCitySearch`. The existing test calls these helpers with the same actions in the same order. The waits stay in the test bodies, because the expected count is what distinguishes one case from another.

`applyCitySearch` takes the city and does nothing except write the four holder properties. I considered letting it switch tabs too, but guests leave through "Open Houses" and the signed-in test leaves through "Dashboard", and each case waits for a different text to disappear. Keeping those lines in the tests shows where the user is. For "Denver" the helper writes exactly what the present line writes: the type "city", the value and the search text "Denver", and an empty list. For "Austin" only the value and the search text differ.

The first new test sets the filters with no city and expects "7 results". It then picks Austin and expects "3 results", the same count the existing test gets when the city comes first. After that it applies Denver and expects "2 results" with "Denver" in the search box, and clearing the box must bring back "7 results". If the filters were lost when Austin was picked, the count would be 5 instead of 3, so the wait for "3 results" would fail at the step that caused the problem.

The second new test applies Austin to an untouched screen and expects "5 results", which is the unfiltered count the existing test already relies on. Filtering then has to give 3, sorting has to put $625,000 above $715,000 above $1,150,000, and clearing the city has to leave 7. Together the two tests approach the same filtered Austin search from opposite directions and require the same number of homes.

One detail matters when writing to the holder: the Search tab must already be gone. Waiting for "Recommended for You" to disappear works in the existing test, but that heading may never have been composed in a shorter run, and then the wait would pass at once and prove nothing. The new cases therefore wait for the result count they have just seen, such as "3 results" or "12 results". This assumes that the "Open Houses" screen does not show the same count text, which is probably so but should be checked.

The price order is checked today with a bare `assertTrue` on two comparisons. Suppose the three tops are 300, 700 and 500. The second comparison, 700 < 500, is false, and the failure reports no values. `assertTopToBottom` makes the same strict comparisons between neighbours and fails with "Not top to bottom:" followed by each price paired with its position, so it is clear that $1,150,000 sits at 500, above $715,000 at 700. With tops of 300, 500 and 700 both versions pass, and equal positions fail in both. The wait for $1,150,000 stays in front of the check, since the helper reads positions immediately.

In the signed-in test, the detour goes to "Dashboard", waits for "12 results" to go, applies Austin and expects "5 results" on return. Clearing then has to show "12 results" again, because no filters are set there. The existing steps continue from the same unfiltered list, so `pickAustin()` still has a real change to make when it waits for "5 results". Without the clearing step, that wait could pass on the count left by the applied search. The class comment should mention the applied search as well.

The new guest tests assume that each test begins with an unfiltered search. `SearchStateHolder` is accessed by name, without an instance, so its values could outlive a test unless `AppTest` resets them. It probably does, but that still has to be confirmed. Waiting for "12 results" first makes leftover filters show up at the start of a test. The change needs no new import, since every Compose matcher and assertion involved is already used here.

@@ -50,6 +50,30 @@
     compose.onNode(suggestion).performClick()
 }
 
+// Sets a lowest price of 500000 and the first "3+" of the filters, and applies both.
+private fun AppTest.applyFilters() {
+    compose.onNodeWithText("Price").performClick()
+    compose.onAllNodes(hasSetTextAction() and hasText("Min"))[0].performTextInput("500000")
+    compose.onAllNodesWithText("3+")[0].performClick()
+    compose.onNodeWithText("Apply").performClick()
+}
+
+private fun AppTest.sortByLowestPrice() {
+    compose.onNodeWithText("Sort").performClick()
+    compose.onNodeWithText("Price: Low to High").performClick()
+}
+
+// Each of [texts] must lie below the one before it; a failure names the positions found.
+private fun AppTest.assertTopToBottom(vararg texts: String) {
+    val tops = texts.map { top(it) }
+    assertTrue("Not top to bottom: ${texts.zip(tops)}", tops.zipWithNext().all { (above, below) -> above < below })
+}
+
+// Writes a city search without results to the holder, as applying a saved search does (J8). Call it with the Search tab closed.
+private fun applyCitySearch(city: String) {
+    with(SearchStateHolder) { activeSearchType = "city"; activeSearchValue = city; searchText = city; properties = emptyList() }
+}
+
 /** J2 as a guest on browse tab 0: pick a suggestion, filter, sort, load more, heart, leave the tab and come back. */
 @Config(qualifiers = "w400dp-h1400dp")
 class PropertySearchTest : AppTest() {
@@ -65,16 +89,12 @@
 
         pickAustin()
         waitForText("5 results")
-        compose.onNodeWithText("Price").performClick()
-        compose.onAllNodes(hasSetTextAction() and hasText("Min"))[0].performTextInput("500000")
-        compose.onAllNodesWithText("3+")[0].performClick()
-        compose.onNodeWithText("Apply").performClick()
-        waitForText("3 results")
-        compose.onNodeWithText("Sort").performClick()
-        compose.onNodeWithText("Price: Low to High").performClick()
+        applyFilters()
+        waitForText("3 results")
+        sortByLowestPrice()
         waitForText("Price: Low")
         waitForText("$1,150,000")
-        assertTrue(top("$625,000") < top("$715,000") && top("$715,000") < top("$1,150,000"))
+        assertTopToBottom("$625,000", "$715,000", "$1,150,000")
 
         heart()
         waitForText("Sign in required")
@@ -95,7 +115,7 @@
         // A search written to the holder without results (a saved search applied, J8) runs on return.
         tab("Open Houses")
         compose.gone("Recommended for You")
-        with(SearchStateHolder) { activeSearchType = "city"; activeSearchValue = "Denver"; searchText = "Denver"; properties = emptyList() }
+        applyCitySearch("Denver")
         tab("Search")
         waitForText("2 results")
 
@@ -117,9 +137,46 @@
         compose.onNode(hasText("Sign In") and !isSelectable()).performClick()
         waitForText("Send Code")
     }
-}
-
-/** J2 signed in, on the pro Search tab: the heart keeps the server's answer; Save adds a saved search. */
+
+    @Test
+    fun filtersSetBeforeACityNarrowEveryCity() {
+        waitForText("12 results")
+        applyFilters()
+        waitForText("7 results")
+        pickAustin()
+        waitForText("3 results")
+
+        // An applied search changes the city and leaves the filters on.
+        tab("Open Houses")
+        compose.gone("3 results")
+        applyCitySearch("Denver")
+        tab("Search")
+        waitForText("2 results")
+        compose.onNode(hasSetTextAction()).assert(hasText("Denver"))
+        compose.onNodeWithContentDescription("Clear").performClick()
+        waitForText("7 results")
+    }
+
+    @Test
+    fun appliedCitySearchIsFilteredSortedAndCleared() {
+        waitForText("12 results")
+        tab("Open Houses")
+        compose.gone("12 results")
+        applyCitySearch("Austin")
+        tab("Search")
+        waitForText("5 results")
+        applyFilters()
+        waitForText("3 results")
+        sortByLowestPrice()
+        waitForText("Price: Low")
+        waitForText("$1,150,000")
+        assertTopToBottom("$625,000", "$715,000", "$1,150,000")
+        compose.onNodeWithContentDescription("Clear").performClick()
+        waitForText("7 results")
+    }
+}
+
+/** J2 signed in, on the pro Search tab: the heart keeps the server's answer; an applied search runs; Save adds a saved search. */
 @Config(qualifiers = "w400dp-h1400dp")
 class PropertySearchSignedInTest : AppTest(ApiServerRule.PRO_PHONE) {
 
@@ -139,6 +196,15 @@
         waitForText("12 results")
         heart() // still filled: this tap removes it
         compose.waitUntil(10_000) { favorites() == setOf("L1009") }
+
+        // A search applied from another tab runs on return; clearing it brings every home back.
+        tab("Dashboard")
+        compose.gone("12 results")
+        applyCitySearch("Austin")
+        tab("Search")
+        waitForText("5 results")
+        compose.onNodeWithContentDescription("Clear").performClick()
+        waitForText("12 results")
 
         pickAustin()
         waitForText("5 results")
